The share button on each notification row is the only way to get a message's text out of the list. It always opens a chooser. Users who just want to paste a notice into another app, or who have no app that can take the share, have no way to grab the text. When nothing handles the share, they only get a toast.

A long press on the share button should copy exactly the text that sharing would send and confirm it with a short toast. The owning screen should be able to switch this off.

Today every row's share `ImageView` gets a fresh `View.OnClickListener` on each bind. The listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is assembled inline from `getVancancyNP`, `getLocationNP` and `getMsgNP`, with fixed labels and a download footer. It then starts a chooser. If `ActivityNotFoundException` is thrown, the user sees "There is no sms clients" and nothing else happens. Nothing is registered for a long press, so holding the button does nothing useful. On a device with no share target the text cannot be obtained at all.

The need is a second, lighter path to the same text: copy it to the clipboard. A long press on the share button is the natural gesture for this. It leaves the tap behaviour untouched and adds no new view to the `notification_row_item` layout. Putting the copy anywhere else, such as a long press on the whole row, would probably clash with whatever the list's owner does with item clicks. It would also be less discoverable than pressing the control that already means "get this text out".

The copied text has to match what sharing sends, character for character. Otherwise users would see two slightly different versions of one message. Right now the string is built inside the anonymous click listener, so I cannot reuse it without duplicating a long concatenation. I will lift that concatenation into a private helper, `buildShareText(position)`. Both the share intent and the copy will call it. I will keep its body exactly as it stands: the "Dated" label over the location field, `null` printed for a missing field, and the same footer. That way the shared text does not change at all. The comment that described the text moves onto the helper, where it stays true.

The copy itself lives in a second private helper, `copyToClipboard(position)`. It asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and stores a plain-text `ClipData` built by `ClipData.newPlainText`. Then it shows a short toast, "Message copied". `getSystemService` can in principle return null. In that case the helper shows "Could not copy this message" instead of throwing, in line with how the share path turns a missing handler into a toast. Both classes are standard Android and need two new imports next to the existing `android.content` ones.

The option is a package-visible boolean field, `copyOnLongPress`, which defaults to true, and a public setter, `setCopyOnLongPress(boolean)`. I considered adding a constructor parameter. Both constructor calls I know of (the home screen and the messages test) pass only a context and a list, and I want them to keep compiling unchanged. A setter keeps the constructor as it is and lets the screen change the setting later. Like the list itself, the flag is read at bind time. So a change only reaches rows as they are bound again, and the setter's comment tells callers to follow it with `notifyDataSetChanged`.

Row recycling is the edge case that shapes the bind code. Rows are reused through the `ViewHolder` tag. A recycled row may still carry a long-click listener from an earlier bind when copying was on. So the bind must act in both branches. When the flag is true, it installs a new `View.OnLongClickListener` that calls `copyToClipboard(position)` and returns true, which consumes the press. When the flag is false, it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. That way a recycled button neither copies nor stays long-clickable.

The listener captures the final `position` argument, just as the click listener does. A recycled row therefore copies the item now at that position, not the one it showed before. The comment above the click listener already explains this for sharing, and the same reasoning holds here.

As an example, take an item whose vacancy is "Clerk", location "12 May" and message null. Under the present code a tap opens the chooser with text starting "Message on Omega Plus.\nTitle: Clerk\nDated: 12 May\nMessage: null" followed by the download footer. A long press does nothing. Under the new code the tap sends exactly that string, because `buildShareText` returns the same concatenation. A long press puts that same string on the clipboard and shows "Message copied". After the owner calls `setCopyOnLongPress(false)` and the list rebinds, a long press on that row's button does nothing, and a tap still shares.

A second example: an item with all three fields set, on a device with no share target. Today the tap ends with the "There is no sms clients" toast and the user has nothing. With the new behaviour, the same tap still shows that toast, since I leave the catch block alone. The user can now long-press and paste the text wherever they like.

Nothing a caller sees changes beyond the new gesture and the new setter. `getCount`, `getItem`, `getItemId` and the view lookups are untouched. `getView` still returns the inflated or recycled view. The messages test, which checks that passing a converted view returns that same view, keeps passing, because the new code only adds listeners to `holder.share` before `return vi`.

A test should pin down three things. First, the text the share intent carries equals the text the clipboard receives for the same item, including the literal `null` for a missing field. Second, with the default setting a long press on the share button of a bound row puts that text on the clipboard. Third, after the setting is turned off and a previously bound view is rebound as `convertView`, the share button is no longer long-clickable and the clipboard stays untouched. That last case guards the recycling branch, which is the easiest part to get wrong.

I considered falling back to the clipboard automatically inside the `ActivityNotFoundException` handler. It would change the result of a tap without the user asking, and it would alter an existing toast. Keeping copy as an explicit long press leaves the current tap behaviour exactly as it is.

@@ -8,6 +8,8 @@
 package com.zenvovan.omegaplus.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -27,12 +29,24 @@
      * Shared with the caller; getCount, getItem and getView all index this list directly.
      */
     ArrayList<NotificationPOJO> notifications;
+    /**
+     * When true, a long press on a row's share button copies the share text to the clipboard.
+     */
+    boolean copyOnLongPress = true;
 
     public NotificationsAdapter(Context context, ArrayList<NotificationPOJO> notifications) {
         this.context = context;
         this.notifications = notifications;
 
 
+    }
+
+    /**
+     * Turns the long-press copy on the share button on or off. Rows bound after the call pick up
+     * the new setting, so callers usually follow it with notifyDataSetChanged.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -123,13 +137,7 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Message on Omega Plus.");
-                // The text joins the three fields with fixed labels. The location field goes under
-                // the Dated label, and a null field appears as the word null.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Message on Omega Plus." + "\nTitle: "
-                        + notifications.get(position).getVancancyNP() + "\nDated: "
-                        + notifications.get(position).getLocationNP() + "\nMessage: "
-                        + notifications.get(position).getMsgNP()+"\n\nDownload Omega Plus on your phone " +
-                        "from http://app-download.example/android from the Android Store or http://app-download.example/ios for IOS.");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
 
                 // ActivityNotFoundException is caught so that, when nothing can handle the
                 // chooser, the user sees a short toast instead of a crash.
@@ -144,7 +152,48 @@
 
             }
         });
+        // A long press copies the same text the share button sends. The listener is set or
+        // cleared on every bind so a recycled row follows the current setting and item.
+        if (copyOnLongPress) {
+            holder.share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.share.setOnLongClickListener(null);
+            holder.share.setLongClickable(false);
+        }
         return vi;
+    }
+
+    /**
+     * Builds the text sent by the share button and copied by a long press. It joins the three
+     * fields with fixed labels. The location field goes under the Dated label, and a null field
+     * appears as the word null.
+     */
+    private String buildShareText(int position) {
+        NotificationPOJO item = notifications.get(position);
+        return "Message on Omega Plus." + "\nTitle: "
+                + item.getVancancyNP() + "\nDated: "
+                + item.getLocationNP() + "\nMessage: "
+                + item.getMsgNP()+"\n\nDownload Omega Plus on your phone " +
+                "from http://app-download.example/android from the Android Store or http://app-download.example/ios for IOS.";
+    }
+
+    /**
+     * Puts the share text of the item at position on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy this message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", buildShareText(position)));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder{
